When login fails a local check, the screen only shows a short-lived message. Nothing on the form shows which field was wrong, and the cursor stays wherever it was. Once the message fades, the user has to guess whether the phone number or the password needs fixing.

Separately, if encrypting the password throws instead of returning an empty result, the click crashes the screen instead of showing the existing encryption error.

Wanted: a failed check should also mark the field that caused it and move the focus there, with old marks gone on the next attempt. An exception during encryption should end the same way as an empty encryption result.

A login click today runs three local checks before anything is sent. The first is that the phone number is non-empty and matches the prefix pattern. The second is that the password is non-empty. The third is that the password is 6 to 16 ASCII letters or digits. Each failing check calls `showMessage` with a string resource and returns. That is the only feedback. The `EditText` fields are never touched, so the form looks exactly the same before and after a rejected attempt. For a two-field form this is a real gap. tip_phone and tip_password read differently, but once the message is gone nothing shows which input was at fault or where to type next.

I want each rejection to do two things: keep the message it shows today, and mark the offending field with the same text through `setError`, then request focus on it. `showMessage` and `getString` both take the same resource id, so the field mark can never say something different from the message. I will put this in one small private helper that takes the field and the resource id. Three call sites need the same three steps, and a shared helper keeps them from drifting apart. `showMessage` stays in the helper, so nothing the user saw before disappears.

Marks left from an earlier attempt must not linger. Suppose a user enters a short phone number, fixes it, and then trips the password check. The phone field should no longer carry an error. So the click clears the error on both fields before it validates anything. Then, after any click, only the current problem is marked. A click that passes every check leaves both fields clean.

Two examples show the difference. Take phone "1381234567", which is ten digits, so `\d{8}$` after "138" cannot match. Today this gives the tip_phone message and nothing else. With the change it gives the same message, plus the phone field showing the tip_phone text as its error and taking focus. Now take phone "13812345678" with password "abc12". Today the tip_password message appears. With the change the message appears, the phone field's error is cleared, and the password field is marked and focused. The empty-password case works the same way with tip_input_password.

The other weakness is around `RsaUtils.encryptToBase64`. The code already treats a null or empty result as failure, shows error_encrypt_password and sends nothing. But the call sits bare inside the click handler. If it throws an unchecked exception instead, for example while it loads key material through the application context, the exception leaves `onClick` and probably takes the activity down. Because it compiles without a catch, it declares no checked exceptions. I will wrap only that call and catch `RuntimeException`, setting the result to null. That sends the failure into the existing empty check, so both failure modes show the same message and neither sends the plain password. I am not catching anything broader, and I am not wrapping the whole click, because the validation and `doHttpTask` paths should fail the way they do today.

I considered giving encryption failure a field mark too, but the user cannot fix it by editing the password, so it keeps only the message. `handleResponse` also stays as it is. Its failure is the server's, not a field's, and it already refuses to save a missing token or a uid of 0 or less.

Nothing outside the class depends on these internals. The binding class still calls `onClick(View)` and fills `etPhone` and `etPassword`, and both keep their names. The request parameters, the "/login" path and the saved keys are unchanged. The comment above the encryption call needs rewording so it covers the thrown case.

A test should click login with a malformed phone and assert three things: the tip_phone message, the phone field's error text, and that the phone field has focus. It should then fix the phone, enter "abc12", click again, and assert that the phone error is null and the password field carries the tip_password text. A third case should make encryption throw and check that error_encrypt_password appears and no request is issued. That case probably needs the static call mocked.

@@ -47,14 +47,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // A single login click runs the whole sequence: validate, encrypt, send.
+                // A single login click runs the whole sequence: validate, encrypt, send. Marks left
+                // on the fields by an earlier attempt are cleared first, so only the current
+                // problem is shown.
+                etPhone.setError(null);
+                etPassword.setError(null);
                 String phone = etPhone.getText().toString();
                 // The number must be 11 digits: an allowed three-digit prefix, then 8 digits. For
                 // example, "13812345678" passes because 13[0-9] matches "138", but "15412345678"
                 // fails because [^4,\D] rejects a 4 after 15.
                 if (StringUtils.anyNullOrEmpty(phone)
                         || !Pattern.matches("^((13[0-9])|(14[57])|(15[^4,\\D])|(17[0135678])|(18[0-9]))\\d{8}$", phone)) {
-                    showMessage(R.string.tip_phone);
+                    showFieldError(etPhone, R.string.tip_phone);
                     return;
                 }
 
@@ -63,17 +67,23 @@
                 // letters or digits, so "abc12" (five characters) and "abc_123" (underscore) both
                 // fail with tip_password.
                 if (StringUtils.anyNullOrEmpty(password)) {
-                    showMessage(R.string.tip_input_password);
+                    showFieldError(etPassword, R.string.tip_input_password);
                     return;
                 } else if (!Pattern.matches("^[a-zA-Z0-9]{6,16}$", password)) {
-                    showMessage(R.string.tip_password);
+                    showFieldError(etPassword, R.string.tip_password);
                     return;
                 }
 
                 // Only the RSA-encrypted form of the password is sent, as on the sign-up screens.
-                String encryptPassword = RsaUtils.encryptToBase64(getApplicationContext(), password);
-                // A null or empty result means encryption failed; no request is made with the
-                // plain password.
+                // A null or empty result means encryption failed, and an exception thrown while
+                // encrypting is treated the same way instead of ending the screen; either way no
+                // request is made with the plain password.
+                String encryptPassword;
+                try {
+                    encryptPassword = RsaUtils.encryptToBase64(getApplicationContext(), password);
+                } catch (RuntimeException e) {
+                    encryptPassword = null;
+                }
                 if (StringUtils.anyNullOrEmpty(encryptPassword)) {
                     showMessage(R.string.error_encrypt_password);
                     return;
@@ -123,4 +133,16 @@
             finish();
         }
     }
+
+    /**
+     * Shows the message for a failed check and also marks the field that caused it, so the user
+     * can still see which input to fix once the message has gone. The field shows the same text
+     * as its error and takes the focus; the next login click clears the mark before checking
+     * again.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showMessage(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
